When an accessory parses an event notification mask from raw bytes, nothing records what arrived. Debugging which events a device reports means decoding hex by hand. Bits above 20, which this class's setters refuse, are accepted without any trace. The byte-parsing path should log the received mask in readable form and warn about bits the class does not support.

The byte[] constructor hands the incoming array to CommonTools.byteArrayToLong in BIG_ENDIAN order and stores the result in mMask. It keeps whatever comes back. Every other way of building a mask, except the Parcel constructor, goes through set(long), which throws for any index above MAX_VALID_BIT (20). So this constructor and the Parcel constructor are the only places where a mask can hold bits the class otherwise refuses. Nothing here logs the input or the result. In the program, the ret-supported-notification lingo builds its EventNotification from device bytes this way, so this is where a device's real answer first appears. Diagnosing an odd answer today means reading a long in a debugger and matching bit positions against the BIT_ constants by hand.

I want one debug line per parsed mask, and a warning when bits beyond MAX_VALID_BIT are present. The debug line gives the byte count, the hex value and the names of the set bits. I put the logging in the constructor rather than in the callers, because every byte-based construction passes through it. I would rather not add a public description method, because that is a general formatting hook that other code could start to rely on. A private static helper is enough to turn the mask into names. Its switch uses the existing BIT_ constants, which are compile-time ints and so are legal case labels. Any set bit without a constant is printed as "bit N", so undocumented bits are visible too. The helper tests bits with 1L shifts across Long.SIZE, so positions above 31 are reported correctly. I leave get, set and clear exactly as they are.

For the warning, I mask off everything up to and including bit MAX_VALID_BIT with ~((1L << 21) - 1). I only warn when something remains, and the warning prints just those extra bits. The constructor still stores the full mask, so toByteArray and the Parcel round trip produce the same bytes as today. No exception changes either. The call to byteArrayToLong comes first and runs unchanged, so whatever it throws for bad input still propagates. The log line guards against a null array, so logging adds no new NullPointerException. For logging I import android.util.Log, which is a platform class next to the android.os types already imported, and I add a TAG constant at the top of the class.

Here is an example. Eight bytes ending in 0x02 0x20 probably yield mMask 0x220. Today that passes silently. With the change it logs "mask from 8 bytes: 0x220 [CHARGING_INFO, DATABASE_CHANGED]" and no warning, since both bits are at or below 20. If instead the sixth byte is 0x40 and the rest are zero, the mask is probably 0x400000, which is bit 22. The debug line shows "bit 22", and a warning reports 0x400000 as bits above 20 that set() cannot produce. The stored mask is still 0x400000 in both cases.

A test should pin down that the mask and ACK status after construction do not change, and that toByteArray still returns the input bytes. It should also check that the helper names known bits, falls back to "bit N" for others, and returns an empty string for a zero mask. In plain JVM tests, Log may need the usual Android test stubs.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.solvatro.midwareproxy.iPod.utils.CommonTools;
 
 public class EventNotification implements Parcelable{
+
+	private static final String			TAG = "EventNotification";
 
 	public static final int 			BIT_COMMAND_COMMPLETED = 13;
 	public static final int 			BIT_DATABASE_CHANGED = 9;
@@ -102,6 +106,44 @@
 	public EventNotification(byte[] data){
 		setACKStatus((byte)0);
 		mMask = CommonTools.byteArrayToLong(data, CommonTools.BYTE_ORDER.BIG_ENDIAN);
+		Log.d(TAG, "mask from " + (data == null ? "null" : String.valueOf(data.length))
+				+ " bytes: 0x" + Long.toHexString(mMask) + " [" + describeMask(mMask) + "]");
+		long unsupported = mMask & ~((1L << (MAX_VALID_BIT + 1)) - 1);
+		if(unsupported != 0){
+			Log.w(TAG, "mask has bits above " + MAX_VALID_BIT
+					+ " that set() cannot produce: 0x" + Long.toHexString(unsupported));
+		}
+	}
+	
+	/**
+	 * Names the set bits of mask for logging; bits without a constant appear as "bit N".
+	 */
+	private static String describeMask(long mask){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < Long.SIZE; i++){
+			if((mask & (1L << i)) == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			switch(i){
+			case BIT_FLOW_CONTROL: sb.append("FLOW_CONTROL"); break;
+			case BIT_RADIO_TAGGING_STATUS: sb.append("RADIO_TAGGING_STATUS"); break;
+			case BIT_CAMERA_STATUS: sb.append("CAMERA_STATUS"); break;
+			case BIT_CHARGING_INFO: sb.append("CHARGING_INFO"); break;
+			case BIT_DATABASE_CHANGED: sb.append("DATABASE_CHANGED"); break;
+			case BIT_NOW_PLAYING_APP_BUNDLE_NAME_STATUS: sb.append("NOW_PLAYING_APP_BUNDLE_NAME_STATUS"); break;
+			case BIT_SESSION_SPACE_AVAILABLE_STATUS: sb.append("SESSION_SPACE_AVAILABLE_STATUS"); break;
+			case BIT_COMMAND_COMMPLETED: sb.append("COMMAND_COMMPLETED"); break;
+			case BIT_STATUS_IPOD_OUT_MODE: sb.append("STATUS_IPOD_OUT_MODE"); break;
+			case BIT_BLUETOOTH_CONN_STATUS: sb.append("BLUETOOTH_CONN_STATUS"); break;
+			case BIT_NOW_PLAYING_APP_DISPLAY_NAME_STATUS: sb.append("NOW_PLAYING_APP_DISPLAY_NAME_STATUS"); break;
+			case BIT_ASSISTIVE_TOUCH_STATUS: sb.append("ASSISTIVE_TOUCH_STATUS"); break;
+			default: sb.append("bit ").append(i); break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	public EventNotification(byte ACKStatus){
